The comparison table crashes the moment one data row has fewer entries than there are spot titles, because every cell is read by column index without a bounds check. Rows that lack a value should show a placeholder cell, with its text settable by the screen, instead of crashing.

The adapter takes its column count from `titleData.size()` and its row count from `dataList.size()`. `getTableCellView` then calls `dataList.get(row).get(column)` directly. The class comment admits that every row must hold at least as many entries as there are titles. The inline comment says the call throws otherwise. For data assembled per spot, a row with a missing value is easy to produce. The result is an `IndexOutOfBoundsException` while the table lays out, so the whole screen is lost over one gap.

Padding every row before it reaches the adapter would leave the burden on each caller. Taking the column count from the shortest row would drop whole spots from the header. The cell is where the gap is noticed, so the cell should decide what to show. I read the row once, and if `column` is at or beyond its size I use a placeholder. The placeholder is a field defaulting to "-", with a setter. `DuibiActivity` only calls the constructor, so it keeps working unchanged and gets the default.

Null entries inside a row are left alone. Today `setText(null)` on a TextView shows an empty cell, and I do not want to change what existing data looks like. Only the missing-index case changes. The class comment and the "Throws if…" comment become false and need rewording. The header-building code and `getItem` are untouched, so `getItem` still returns the raw, possibly short, row.

As an example, take three titles and a row `["a","b"]`. Today column 0 shows "a", column 1 shows "b", and column 2 throws. With the placeholder, column 2 shows "-", or whatever text was set through the setter. A full row `["a","b","c"]` renders exactly as before. A test should pin down three things: a short row yields the placeholder, a custom placeholder is honoured, and a full row is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-axis table view: the header columns come from spot records, and the body cells come
- * from a grid of strings. The column count comes from titleData and the row count from dataList,
- * so every row of dataList needs at least as many entries as there are titles. Header views are
+ * from a grid of strings. The column count comes from titleData and the row count from dataList;
+ * a row with fewer entries than there are titles shows the empty-cell text (default "-") in the
+ * missing columns instead of failing. Header views are
  * built from scratch on each call, while cell views are reused when one is passed in.
  */
 package com.elmevex.czh.zhihesdcmly.adapter;
@@ -89,6 +90,13 @@
         return linearLayout;
     }
 
+    // Shown in cells whose row holds fewer entries than the column count.
+    private String emptyCellText = "-";
+
+    public void setEmptyCellText(String emptyCellText) {
+        this.emptyCellText = emptyCellText;
+    }
+
     @Override
     public View getTableCellView(int row, int column, View convertView, ViewGroup parent) {
         // A reused view is cast to TextView, so this adapter must only ever be handed cells that
@@ -99,8 +107,9 @@
         convertView.setBackgroundResource(R.drawable.bg_shape_gray);
         convertView.setPadding(80,80,80,80);
         TextView textView= (TextView) convertView;
-        // Throws if a row holds fewer entries than the column count.
-        textView.setText(dataList.get(row).get(column));
+        ArrayList<String> rowData = dataList.get(row);
+        // Columns beyond the end of a short row show emptyCellText.
+        textView.setText(column < rowData.size() ? rowData.get(column) : emptyCellText);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(context.getResources().getColor(R.color.heise));
         return convertView;
